When the HTTP proxy answers a CONNECT request, the caller learns almost nothing about the answer. A refusal only surfaces as exception text, and the response headers are skipped or never read. A caller therefore cannot reliably tell a 407 from a 403, or see which authentication schemes the proxy offers.

Make the numeric status and the response headers, including repeated ones, available after a connect attempt, whether it succeeded or was refused. Exceptions must stay as they are. It is acceptable that a refused connect first reads the proxy's headers, so it may fail slightly later.

The connect code already has the proxy's answer in its hands and then lets it go. It collects the status line into a local `statusLine`, keeps the number in a local `statusCode`, and compares that with 200. Anything else becomes an `IOException` whose text is `strings[1]` plus the status message. The number itself never leaves the method, so a caller who wants to react to it has only message text to go on.

The headers fare worse. On success the loop after the status check reads them, but it only counts characters in `lineLength` to find the empty line, and every header's content is dropped. On a refusal the method throws before that loop, so the headers are not read at all. That is the case where they matter most, because a 407 names its accepted schemes in `Proxy-Authenticate`.

`ProxySocketConnector` builds this connection from a host and port and then calls `setCredentials`. So there is a caller in the program that supplies credentials and could make use of knowing that they were rejected, as opposed to the target being forbidden. Its two calls are untouched by what I plan, since I only add public methods and leave the constructor and `setCredentials` alone.

I want the answer kept on the connection object and read through accessors. The alternative the code suggests is to put the number into the exception, either in its text or through a dedicated type. Changing the text would disturb anyone who displays or matches it, and a new exception type would probably be lost anyway, because the trailing `catch (Exception e)` most likely wraps whatever it gets. Accessors also work after a successful connect, where there is no exception to carry anything.

So the class gets `responseCode`, starting at -1, and `responseHeaders`, a list of raw header lines. I choose a list over a map because a proxy may send the same header several times; one `Proxy-Authenticate` line per scheme is ordinary. A map from name to a single value would silently keep one of them. `getResponseHeaders` therefore returns an array with every matching value in the order received, and an empty array when nothing matches. Names are compared ignoring case, as HTTP requires.

To fill the list I need the text of each line, while the present header loop has only its length. The status line loop and the header loop share the same CRLF logic, so I pull it into one private `readLine` and use it for both. The behaviour has to be the same: a 13 followed by a 10 ends the line, a 13 followed by anything else drops both characters and reading goes on, and the end of the stream gives a bare `IOException`. It still reads byte by byte, because a buffering reader could swallow the first bytes of tunnelled data that follow the empty line.

Take a refusal: the status line `HTTP/1.1 407 Proxy Authentication Required`, then `Proxy-Authenticate: Digest realm="a"`, then `Proxy-Authenticate: Basic realm="a"`, then an empty line. Today `statusCode` becomes 407, the check against 200 fails, and the exception is thrown with both header lines still unread. With the new code the same exception is thrown, but `getResponseCode()` gives 407 and `getResponseHeaders("proxy-authenticate")` gives `Digest realm="a"` and `Basic realm="a"`, in that order.

Now a success: `HTTP/1.1 200 OK`, then `Via: 1.1 gw`, then an empty line. At present `lineLength` reaches 11 for the header and 0 for the empty line, the loop ends, and the text is gone. Under the new code `readResponseHeaders` stores that line, sees a line of length 0 and stops at exactly the same byte. `getResponseCode()` then gives 200 and `getResponseHeaders("Via")` gives the single value `1.1 gw`.

Reading headers on a refusal brings a new way to fail: the proxy may send its status line and close at once. Today the caller gets the status error in that case, and it has to stay so. I catch the `IOException` from the header read in the refusal branch and go on to throw the original one. Headers that arrived complete before the break stay in the list, which is more useful than discarding them. On the success path the header read is not guarded, so a truncated 200 response still fails with a bare `IOException`, as it does now.

The extra read also costs time. A proxy that sends a refusal and then stalls before the empty line now delays the exception, where today it comes right after the status line. If a read timeout is set on the socket, as `connectionTimeout` suggests it probably is, that bounds each stalled read. Without one the wait could last as long as the proxy holds the connection open, but the same is already true of reading the status line. I accept this because the headers cannot be had otherwise, and the request should say so openly.

When no status can be parsed, `statusCode` keeps its initial -1. The peer is then probably not speaking HTTP, and waiting for an empty line would be pointless. The refusal branch skips the header read for -1 and throws straight away, just as it does at present. The accessor then returns -1, the same value as before any connect, and its comment defines it as no valid status having been received.

The state has to belong to the latest attempt. `connect` can be called again on the same object, perhaps with other credentials after a 407, and if the second attempt fails before any answer arrives, the old 407 must not linger. I reset the code and clear the list at the top of `connect`, before the socket is opened. The values are meant to outlive `close()`, because a caller would naturally clean up first and ask why afterwards.

Parsing a header stays modest. The name is everything before the first colon and the value is the rest, trimmed. A line without a colon is ignored when looking up. An old-style folded continuation line starts with a space or tab, and since I do not trim the name, it cannot be mistaken for a header of its own; its content is simply not joined to the previous value. That form is deprecated, and joining it would add code for little gain.

A test can drive this with a `SocketStreamFactory` that serves canned bytes. It should pin the 407 case with two `Proxy-Authenticate` lines, a 407 that ends after the status line and still raises the status error, a garbage first line that leaves -1, and a second attempt that clears the first one's answer. The most valuable check is a 200 response with payload directly behind the empty line: the first byte read from `getInputStream()` afterwards must be the first payload byte.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP standard proxy connection.
@@ -22,6 +24,9 @@
     private String username;
     private String password;
 
+    private int responseCode = -1;
+    private final List<String> responseHeaders = new ArrayList<String>();
+
     private static int defaultPort = 80;
 
     private static final String[] strings;
@@ -120,6 +125,10 @@
         this.targetHost = targetHost;
         this.targetPort = targetPort;
 
+        // Forget the proxy response of any previous attempt.
+        this.responseCode = -1;
+        this.responseHeaders.clear();
+
         try {
             if (socketStreamFactory == null) {
                 this.socket = NetUtil.connectWithTimeout(this.proxyHost, this.proxyPort, connectionTimeout);
@@ -161,25 +170,10 @@
             // Similar to HTTP GET/POST so "\r\n" (CRLF) is the end delimiter.
 
             // Cannot use regular readers since the input contains other parts of response.
-            StringBuffer statusLine = new StringBuffer();
-            int charr = 0;
-            while (charr >= 0) {
-                charr = this.inputStream.read();
-                if (charr != 13) {
-                    statusLine.append((char) charr);
-                    continue;
-                }
-                charr = this.inputStream.read();
-                if (charr == 10)
-                    break;
-            }
-
-            if (charr < 0)
-                throw new IOException();
+            String response = readLine();
 
             // Initialize default status code and message that will used if any error occur during
             // parsing the HTTP response.
-            String response = statusLine.toString();
             String statusMessage = strings[2];
             int statusCode = -1;
 
@@ -193,29 +187,23 @@
             catch (Exception ignored) {
             }
 
+            this.responseCode = statusCode;
+
             // Don't continue if proxy didn't responded 200 success status code.
-            if (statusCode != 200)
+            if (statusCode != 200) {
+                // Keep the headers of a refusal, but never let them hide the status error.
+                if (statusCode != -1) {
+                    try {
+                        readResponseHeaders();
+                    }
+                    catch (IOException ignored) {
+                    }
+                }
                 throw new IOException(strings[1] + statusMessage);
+            }
 
             // Read remaining header lines until the empty line is reached.
-            int lineLength;
-            do {
-                lineLength = 0;
-                while (charr >= 0) {
-                    charr = this.inputStream.read();
-                    if (charr != 13) {
-                        lineLength++;
-                        continue;
-                    }
-                    charr = this.inputStream.read();
-                    if (charr == 10)
-                        break;
-                }
-
-                if (charr < 0)
-                    throw new IOException();
-            }
-            while (lineLength != 0);
+            readResponseHeaders();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -252,6 +240,57 @@
     }
 
     /**
+     * Returns status code of the proxy response to the last connect attempt.
+     * Remains available after a refused connect and after close.
+     * @return status code, or -1 if no valid status was received.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Returns header values of the proxy response to the last connect attempt.
+     * Remains available after a refused connect and after close.
+     * @param name header name (case insensitive).
+     * @return all values of the header in received order, empty if there is none.
+     */
+    public String[] getResponseHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        for (String line : this.responseHeaders) {
+            int colon = line.indexOf(':');
+            if (colon != -1 && line.substring(0, colon).equalsIgnoreCase(name))
+                values.add(line.substring(colon + 1).trim());
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    // Reads one line up to CRLF, without consuming anything after it.
+    private String readLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        int charr = 0;
+        while (charr >= 0) {
+            charr = this.inputStream.read();
+            if (charr != 13) {
+                line.append((char) charr);
+                continue;
+            }
+            charr = this.inputStream.read();
+            if (charr == 10)
+                return line.toString();
+        }
+        throw new IOException();
+    }
+
+    // Reads and keeps header lines until the empty line is reached.
+    private void readResponseHeaders() throws IOException {
+        String line = readLine();
+        while (line.length() != 0) {
+            this.responseHeaders.add(line);
+            line = readLine();
+        }
+    }
+
+    /**
      * Close connection socket and streams.
      */
     public void close() {
